When a child has no growth entries yet, the list screen shows only an empty view, and the only way to add the first entry is the small icon in the title bar. Tapping the empty view should open the same add screen, so that a first entry is easier to start.

Today only `iv_right` leads to `AddGorwBigActivity`. When page 1 comes back empty, `setData` hands `emptyView` to the adapter and attaches no click handler to it. The middle of the screen is therefore probably inert at the moment when adding an entry is the most useful thing to do.

I want both entry points to start the activity with the same extras: `child_id` set to `id`, and `big_id` set to an empty string. Copying the `startActivity` call into a second handler would work, but the two copies could drift apart, and the empty `big_id` matters because it tells the opened screen that there is no existing entry. I therefore move the call, with its comment, into a private function that both handlers use. I attach the handler in the `info.isEmpty()` branch, next to `setEmptyView`, because that is the only place here where the view is put to use. Setting it again on a later empty refresh is harmless, since `onClick` replaces the previous listener instead of stacking a second one.

Take `id` equal to "7" and an empty `info` with `p` at 1. Under the present lines, a tap on the icon opens the add screen with `child_id` "7" and `big_id` "", while these lines give a tap on the empty view no effect. Under the new lines, both taps open that screen with those same extras. If `info` holds one entry instead, the branch is skipped and the list is shown as it is now.

`emptyView` probably comes from the base class. I still have to check that nothing there already gives it a click listener, because mine would replace it, and that its layout has no clickable child that would swallow the tap. A test should deliver an empty first page, click the empty view and assert the started activity and both extras, then make the same assertions for the icon.

@@ -63,10 +63,17 @@
             finish()
         }
         iv_right.onClick {
-            // An empty big_id is passed with the child id, so the opened screen gets no existing
-            // entry id.
-            startActivity<AddGorwBigActivity>("child_id" to id, "big_id" to "")
+            openAddScreen()
         }
+    }
+
+    /**
+     * Opens the add screen for the current child, from the title bar icon or the empty view.
+     */
+    private fun openAddScreen() {
+        // An empty big_id is passed with the child id, so the opened screen gets no existing
+        // entry id.
+        startActivity<AddGorwBigActivity>("child_id" to id, "big_id" to "")
     }
 
     override fun initData() {
@@ -111,7 +118,13 @@
         // later pages append.
         if (p == 1) {
             adapter.setNewData(info)
-            if (info.isEmpty()) adapter.setEmptyView(emptyView)
+            if (info.isEmpty()) {
+                // Nothing to list yet, so a tap on the empty view opens the add screen.
+                emptyView.onClick {
+                    openAddScreen()
+                }
+                adapter.setEmptyView(emptyView)
+            }
         } else {
             adapter.addData(info)
         }
